On the screen where users pick businesses for their collection, the only way to change anything is to tap one business at a time. Someone who wants a whole channel has to tap every row in it, and clearing a channel takes just as long. Long-pressing a channel header should add every business of that channel that is not collected yet, or remove the whole channel when all of it is already collected. Other screens should be told once per long press, not once per business. Tapping single businesses must work as it does today.

The screen groups businesses under channels, and the only listener it gives the list is a child-click listener. That listener takes the tapped Business, asks BusinessCollectManager whether it is collected, and then removes or adds that single item. Afterwards it redraws the rows and sends the favorite-change broadcast. Nothing in the wiring handles a channel as a unit, although the channel is how the list is organised.

The cost shows as soon as somebody wants a full channel. Take a channel of five businesses with two already collected. Under the present code the user has to find the three rows that are missing and tap each one, which means three additions, three redraws and three broadcasts. A careless tap on one of the two collected rows removes it, because every tap is a toggle. Emptying the same channel once it is full takes five taps and five broadcasts.

The gesture needs some thought. A plain tap on the header is the obvious candidate, but the list currently has no group-click listener, so a header tap falls through to the platform's default, which collapses or expands the group. Taking that over would change something users can do today, and a stray tap while scrolling would alter many entries at once. A long press is free, it is deliberate, and it leaves the header tap alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The next question is what a long press does to a partly collected channel. Flipping each row individually would swap the collected and uncollected sets, which nobody wants. Clearing first would throw away choices the user made by hand. So the rule is that if at least one business is missing, the missing ones are added, and only when none is missing is the channel removed. In the example of five with two collected, the first long press makes three additions and ends with all five collected.

A second long press on that channel finds all five collected and removes all five. It does not bring back the earlier state with two, so the gesture is not its own undo from a mixed state, unlike the single tap, where tapping twice restores what was there. I think that is the right trade: remembering the earlier selection would need extra state for a case that a few taps repair.

The platform hook for this is AdapterView's item long-click listener, which hands over a flat position in the list. That position counts headers and business rows together, so it says nothing directly about the channel. ExpandableListView can convert it to a packed position, from which both the type and the group index can be read. Only the group type leads to a bulk change, so for anything else the listener returns false and leaves the list to behave as before.

Returning false matters for business rows. A user who holds a finger on a business slightly too long still expects the row to toggle on release, and because the long press is reported as unhandled, the list goes on to deliver the click. For a header the answer has to be true. Otherwise the same touch would change the channel and then collapse it when the finger lifts, hiding the rows whose state has just changed. A handled long press also gives the platform's usual haptic feedback, so the user gets some confirmation without any new text.

An empty channel needs its own check. With zero businesses, the question of whether all of them are collected is trivially answered with yes, and the removal loop would then do nothing but still be followed by a redraw and a broadcast. Other screens would be asked to refresh for no reason. I check the child count first and skip both the change and the notification when it is zero, while still consuming the press so that the header behaves consistently.

Inside the bulk change I ask hasCollected for each business again immediately before touching it, and only act when its state differs from the wanted one. That keeps the two already collected businesses in the example from being added a second time; I do not want to rely on addBusiness tolerating duplicates, which would have to be checked. It also covers a business that appears twice in one channel, since by the second occurrence the state already matches.

Notification is the other half of the design. The simplest version would replay the child click for every row, but that repeats the redraw and the broadcast each time. I prefer to separate changing a business from announcing the change. The single tap then performs one change and one announcement, and the long press performs as many changes as it needs followed by one announcement. In the example that is one broadcast where the three taps send three. The action string and the absence of extras stay as they are, so receivers need no adjustment.

With that split, the child-click listener can share the same helpers. A tap on an uncollected business still adds it, a tap on a collected one still removes it, and either way there is one redraw and one broadcast before the listener returns false as now. Reading the child from the adapter field instead of through the parent view gives the same object, because setupView assigns the field, and the listeners are attached there too. The field is therefore in place before either listener can fire.

Each addition or removal probably writes the stored collection, so a long press on a large channel may do several writes in a row on the main thread. That is the same work the user triggers today by tapping, only closer together. A bulk operation in BusinessCollectManager could reduce it, but that belongs to the manager and I do not want to depend on something it may not offer. If it limits how many businesses may be collected, which still has to be checked, a channel that cannot be completed would simply keep trying to add the missing ones and never reach the removal branch.

The screen is opened with a plain intent naming the activity class, and a Robolectric test already builds it and works with its ExpandableListView. Neither depends on anything I am altering: the activity keeps its name, its startup needs no new input, and the list still carries its child-click listener. The class comment does describe how the collection is changed, so it should mention the header gesture as well.

A test should pin down the rule and not only the easy path. With a channel of five and two collected, a long press on the header should leave all five collected and send exactly one broadcast, and a second one should leave none and send one more. A long press on a business row should report itself as unhandled and change nothing on its own. An empty channel should send no broadcast, a second channel in the list should be untouched by a long press on the first, and the group should still be expanded afterwards. The single tap deserves an assertion too, with one change and one broadcast per tap.

@@ -1,6 +1,7 @@
 /*
  * Lists businesses grouped by channel in an always-expanded list. Tapping a business adds it to or
- * removes it from the collection kept by BusinessCollectManager. The data comes from
+ * removes it from the collection kept by BusinessCollectManager. Long-pressing a channel header
+ * adds the whole channel, or removes it when all of it is already collected. The data comes from
  * WicityLaunchActivity.sAllChannelBusiness when that is set. Otherwise it is parsed from the
  * cached JSON for the configured city URL through SMEBusinessLoadManager, whose callback builds
  * the list. After every toggle, the list is redrawn and a favorite-change broadcast is sent so
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -112,6 +114,7 @@
             mExpandableListView.expandGroup(i);
         }
         mExpandableListView.setOnChildClickListener(mOnChildClickListener);
+        mExpandableListView.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     private ExpandableListView.OnChildClickListener mOnChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -120,28 +123,42 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                 int childPosition, long id) {
 
-            // Children are Business objects supplied by AppManagerAdapter for the tapped group and
-            // position.
-            Business businessItem = ((Business) parent.getExpandableListAdapter().getChild(
-                    groupPosition, childPosition));
+            Business businessItem = getBusiness(groupPosition, childPosition);
 
             // Each tap toggles membership: a collected business is removed and any other is added.
             // Tapping twice restores the original state.
-            if (BusinessCollectManager.hasCollected(getBaseContext(), businessItem)) {
-                BusinessCollectManager.removeBusiness(getBaseContext(), businessItem);
-            } else {
-                BusinessCollectManager.addBusiness(getBaseContext(), businessItem);
-            }
-
-            // Redraws the rows so the adapter can show the new collected state.
-            adapter.notifyDataSetChanged();
-            sendAppChangeBroadcast(HomeAppManagerActivity.this);
+            setCollected(businessItem,
+                    !BusinessCollectManager.hasCollected(getBaseContext(), businessItem));
+            onCollectionChanged();
             // Returning false leaves the click unconsumed, so the list's default child-click
             // handling still runs.
             return false;
         }
     };
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The flat position counts channel headers and business rows alike.
+            long packedPosition = mExpandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // Holding a business row still ends in a normal click on release.
+                return false;
+            }
+
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            // An empty channel has nothing to change, so other screens are not told to refresh.
+            if (adapter.getChildrenCount(groupPosition) > 0) {
+                setChannelCollected(groupPosition, !isChannelCollected(groupPosition));
+                onCollectionChanged();
+            }
+            // Consumed, so that lifting the finger does not also collapse the channel.
+            return true;
+        }
+    };
+
     private ExpandableListView mExpandableListView;
 
     /**
@@ -152,4 +169,54 @@
         Intent intent = new Intent("intent.action.wicity.favorite.change");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Children are Business objects supplied by AppManagerAdapter for the given group and position.
+     */
+    private Business getBusiness(int groupPosition, int childPosition) {
+        return (Business) adapter.getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Tells whether no business of the channel is missing from the collection.
+     */
+    private boolean isChannelCollected(int groupPosition) {
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            if (!BusinessCollectManager.hasCollected(getBaseContext(),
+                    getBusiness(groupPosition, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes every business of the channel. Businesses already in the wanted state are
+     * skipped, so none is added twice.
+     */
+    private void setChannelCollected(int groupPosition, boolean collected) {
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            Business businessItem = getBusiness(groupPosition, i);
+            if (BusinessCollectManager.hasCollected(getBaseContext(), businessItem) != collected) {
+                setCollected(businessItem, collected);
+            }
+        }
+    }
+
+    private void setCollected(Business businessItem, boolean collected) {
+        if (collected) {
+            BusinessCollectManager.addBusiness(getBaseContext(), businessItem);
+        } else {
+            BusinessCollectManager.removeBusiness(getBaseContext(), businessItem);
+        }
+    }
+
+    /**
+     * Redraws the rows so the adapter can show the new collected state, and tells other screens.
+     * Call it once per user action, after all changes are made.
+     */
+    private void onCollectionChanged() {
+        adapter.notifyDataSetChanged();
+        sendAppChangeBroadcast(HomeAppManagerActivity.this);
+    }
 }
